Merging extra parameters into a request body only works when the body is JSON. For an url-encoded form body, such as one built with OkHttp's form builder or a raw body declared as x-www-form-urlencoded, the body text cannot be parsed as a JSON object. The request is then returned unchanged and the extra parameters are silently lost. Form bodies should keep their existing fields, get the custom parameters added (overriding same-named fields, as with JSON), stay form-encoded, and keep their HTTP method. JSON and other bodies should behave exactly as they do today.

Today mergeBodyParams takes a snapshot of the request body through bodyToString and feeds that string straight into new JSONObject. It copies every entry of params onto the object. Then it rebuilds the request with post(createJsonBody(jo.toString())). Everything sits inside a try that catches Throwable, prints the stack trace and returns the original request. The doc comment and the inline comment both describe this: convert the body to JSON, merge, rebuild, and on failure fall back to the original request.

That fallback is where form bodies are lost. A form body serialises to text like "a=1&b=2". JSONObject rejects that because it does not start with '{', so the catch block returns the request untouched. The caller asked for parameters to be merged, the method reports nothing, and the parameters are gone. This is not an obscure edge. A url-encoded form is the other common body shape for a POST, and the class already treats x-www-form-urlencoded as a readable type in isReadableType. It is a format the library expects to see.

The fix is to recognise a form body before attempting the JSON path and merge into it as a form. Recognition has two cases. The first is an okhttp3 FormBody instance, which gives structured access through size(), name(i), encodedName(i) and encodedValue(i). The second is a plain RequestBody whose content type has the subtype x-www-form-urlencoded, for example one created with RequestBody.create and that media type. I put the check in a small private predicate. The FormBody case comes first, and the subtype comparison is lowercased, the way isReadableType already treats subtypes. A null body, or a body with no content type, is not a form, so it falls through to the old JSON path.

For the merge itself I rebuild with FormBody.Builder rather than editing the body text. For a FormBody instance I copy each existing pair with addEncoded, passing the already encoded name and value. That keeps the existing bytes exactly as they were and avoids encoding them twice. For the raw case I take the text from bodyToString, which is the same snapshot helper the JSON path uses. I split it on '&', skip empty segments, and split each segment at its first '='. A segment with no '=' becomes a name with an empty value. Those raw pieces also go in through addEncoded, since they are already in encoded form.

Precedence has to match the JSON branch. There, jo.put overwrites a body key of the same name with the custom value, so in a form a custom param should replace every existing field with that name. Comparing names needs the decoded name, because the keys in params are plain strings. FormBody.name(i) already decodes. For the raw text I decode with URLDecoder using UTF_8.name(), which is the same charset name appendParams uses for encoding. Fields whose decoded name is a key in params are skipped. Then every param is added with FormBody.Builder.add, which does the encoding. The value goes through String.valueOf, so a null value becomes "null", just as appendParams does for query strings.

One consequence of dropping overridden fields: a form with repeated names such as "a=1&a=2" keeps both entries when "a" is not among the custom params. If "a" is overridden, both are replaced by the single custom value. That matches what an override means in the JSON branch, where a key can only hold one value anyway.

The method is a real difference between the branches. The JSON branch always forces POST, and its comment says so. A form body, however, might be sent with PUT or PATCH, and turning it into a POST would change what the server does. So the form branch rebuilds with method(request.method(), newBody), keeping both method and headers. The resulting content type is whatever FormBody sets, which is the form media type. The request stays form-encoded instead of suddenly becoming JSON. I do not touch the JSON branch's forced POST, because nothing asks for that and callers may rely on it. Its inline comment does need rewording, since "whatever the original body type" is no longer true: it now applies only to bodies that are not forms.

Failure handling follows the existing pattern. The form helper has its own try that catches Throwable, prints the trace and returns the original request. Several things can throw. URLDecoder throws IllegalArgumentException on a malformed percent sequence in a raw body. FormBody.Builder.add throws on a null key, which a HashMap allows. In each case the caller gets the same "unchanged request" fallback as today, not a crash.

There is one charset detail. bodyToString decodes the raw text with the body's declared charset or UTF-8. The percent-decoding of names for the override check always uses UTF-8. That only matters for a body declaring another charset and containing percent-encoded non-ASCII names. The worst outcome is that such a field is kept next to the custom param of the same name instead of being replaced. I accept that rather than threading a charset through. FormBody.Builder without an explicit charset encodes the new params as UTF-8. I also do not rely on the charset-taking constructor, which may not exist in the OkHttp version in use.

An example with a FormBody holding a=1 and b=2, params {b: "3", token: "abc"}, and method POST. At present bodyToString yields "a=1&b=2", and new JSONObject throws. The original request comes back, still carrying a=1&b=2, without the token. With the new code the body becomes a form containing a=1, then b=3 and token=abc in the map's iteration order. The old b=2 is dropped, and the method stays POST.

A second example is a raw RequestBody with media type "application/x-www-form-urlencoded" and content "x=1&&y", sent with PUT, and params {z: "2"}. Today this fails in the same way and returns the original. With the new code the empty segment is skipped, "y" becomes y with an empty value, and the rebuilt request is a PUT whose form body is x=1, y= and z=2.

JSON bodies see no change. isFormBody returns false, so the code runs exactly as before. The same holds for bodies of other types and for requests with no body. A missing body still reaches the JSON path, bodyToString still returns "", JSONObject still throws, and the original request still comes back. The public signature of mergeBodyParams is unchanged. The new helpers are private, and the only new imports are okhttp3.FormBody and java.net.URLDecoder. The class header comment mentions merging "into a JSON POST body", so I extend it to say that form bodies are handled too. The mergeBodyParams Javadoc gets a line saying the same.

A test should cover several cases. A FormBody merged with an overriding key and a new key: the overridden value is replaced, untouched fields keep their encoded form, and the method is preserved. A raw x-www-form-urlencoded body with an empty segment and a valueless name. A PUT form request that must stay PUT. A raw form body with a broken percent escape, which must come back unchanged. A JSON body, which must still come out as a POST with the JSON content type. The query helpers stay untouched, so the existing addQueryParams test against "?a=1" should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * OkHttp helpers that build JSON bodies with Gson, read response bodies, and classify media types
  * for logging. They also edit query strings, turn request objects into JSON by reflection, merge
- * extra fields into a JSON POST body, and replace a response body with a serialized ApiResult
+ * extra fields into a JSON POST body or a url-encoded form body, and replace a response body with a
+ * serialized ApiResult
  * error. mergeBodyParams depends on bodyToString for a snapshot of the current body, and
  * addQueryParam/addQueryParams depend on appendParams. Text is decoded with the charset declared
  * in the Content-Type, falling back to UTF-8.
@@ -20,12 +21,14 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -211,8 +214,12 @@
     /**
      * 把requestBody转换成json，合并自定义的params后用新的body重建请求；
      * 失败时返回原请求
+     * Url-encoded form bodies are merged as forms instead and keep their method.
      */
     public static Request mergeBodyParams(Request request, HashMap<String, Object> params) {
+        if (isFormBody(request.body())) {
+            return mergeFormParams(request, params);
+        }
         // If the body cannot be read, bodyToString gives "", new JSONObject("") then throws, and
         // the original request is returned.
         String json = bodyToString(request);
@@ -222,10 +229,64 @@
             for (Map.Entry<String, Object> param : params.entrySet()) {
                 jo.put(param.getKey(), param.getValue());
             }
-            // Always rebuilt as a POST with a JSON content type, whatever the original method or
-            // body type.
+            // Non-form bodies are always rebuilt as a POST with a JSON content type, whatever the
+            // original method or body type.
             return request.newBuilder()
                           .post(createJsonBody(jo.toString()))
+                          .build();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return request;
+        }
+    }
+
+    /**
+     * A FormBody, or any body whose Content-Type subtype is x-www-form-urlencoded.
+     */
+    private static boolean isFormBody(@Nullable RequestBody body) {
+        if (body == null) return false;
+        if (body instanceof FormBody) return true;
+        MediaType contentType = body.contentType();
+        return contentType != null && contentType.subtype() != null &&
+                contentType.subtype()
+                           .toLowerCase()
+                           .equals("x-www-form-urlencoded");
+    }
+
+    /**
+     * 合并自定义的params到表单body，保留原请求方法；失败时返回原请求
+     */
+    private static Request mergeFormParams(Request request, Map<String, Object> params) {
+        try {
+            FormBody.Builder builder = new FormBody.Builder();
+            RequestBody body = request.body();
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                for (int i = 0; i < form.size(); i++) {
+                    // Custom params overwrite form fields of the same name, as in the JSON case.
+                    if (!params.containsKey(form.name(i))) {
+                        builder.addEncoded(form.encodedName(i), form.encodedValue(i));
+                    }
+                }
+            } else {
+                // A raw url-encoded body: split the snapshot into already encoded pairs.
+                for (String pair : bodyToString(request).split("&")) {
+                    if (pair.isEmpty()) continue;
+                    int eq = pair.indexOf('=');
+                    String encodedName = eq >= 0 ? pair.substring(0, eq) : pair;
+                    String encodedValue = eq >= 0 ? pair.substring(eq + 1) : "";
+                    String name = URLDecoder.decode(encodedName, UTF_8.name());
+                    if (!params.containsKey(name)) {
+                        builder.addEncoded(encodedName, encodedValue);
+                    }
+                }
+            }
+            // New values are encoded by the builder; a null value becomes "null".
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                builder.add(param.getKey(), String.valueOf(param.getValue()));
+            }
+            return request.newBuilder()
+                          .method(request.method(), builder.build())
                           .build();
         } catch (Throwable e) {
             e.printStackTrace();
